The Facebook fallback in the logo interstitial helper is harder to follow than it needs to be. Every fallback builds a fresh copy of the same six-method listener. It also issues two load requests to the same Facebook ad object: a bare one without a listener, then the configured one. The dismiss and error handlers restart the chain through two different calls that do the same thing. Showing an ad uses a nested else around a null check that can never fail. Simplify this so each Facebook attempt makes a single configured load, and keep the AdMob-first order as it is.

The class runs a two-network chain. `loadAd` goes straight to `loadAdmobAd`. When AdMob fails to load, `admobInterstitial` is set to null and `loadFbInterstitial` runs. When a Facebook ad is dismissed or errors, the chain goes back to AdMob. `showLoadedInterstitial` prefers a stored AdMob ad, then a loaded Facebook ad, and otherwise starts loading again. The helper is built once from the ads helper, which calls `loadAd`, `showLoadedInterstitial` and `destoryAd` on it, so none of those three public names can move.

The awkward part is `loadFbInterstitial`. It first calls `fbInterstitialAd.loadAd()` with no arguments, so that request has no listener attached. It then builds an `InterstitialLoadAdConfig` around a brand-new anonymous `InterstitialAdListener` and calls `fbInterstitialAd.loadAd(loadAdConfig)` on the same object. Each AdMob failure therefore sends two load requests to Facebook. The first one can never report back to this class. At best it is redundant, and at worst the second request competes with a load that is already in flight on the same ad object.

The listener itself is the second source of bulk. It holds six callbacks and four of them are empty. It carries no state, and the only things it touches are methods of the enclosing instance. Rebuilding it on every fallback adds nothing. It also buries the small amount of logic that matters, the two restart calls, in the middle of a long builder expression.

Those two restart calls are inconsistent with each other. `onInterstitialDismissed` calls `loadAd()`, while `onError` calls `loadAdmobAd()`. Since `loadAd` does nothing but call `loadAdmobAd`, both end up in the same place. A reader still has to check that before believing it, and the two comments describe one behaviour in two ways. The AdMob dismissal handler in `setAdmobContentCallBack` already uses `loadAd()`. Routing the Facebook error through `loadAd()` as well leaves every restart in the class going through the one public entry point.

My plan is to declare the listener once, as a final field named `fbAdListener` directly under the `fbInterstitialAd` field. Both its dismissal and its error callback will call `loadAd()`, and one comment above it explains the alternation. `loadFbInterstitial` then shrinks to a single statement: `fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build())`. The bare `loadAd()` call and the temporary `loadAdConfig` variable both go away. I am keeping `buildLoadAdConfig()` per call rather than caching a built config. Building the config is cheap, and keeping it per call avoids depending on whether a config object may be reused across loads.

It is safe to declare the listener as a field initializer even though its methods call `loadAd`. The anonymous class only captures `this`, and none of its methods can run until `loadFbInterstitial` hands it to the SDK. That happens long after the constructor has assigned `fbInterstitialAd`. The listener has no fields of its own, so sharing one instance across several loads carries no risk of one attempt's state leaking into the next.

I considered pulling the AdMob `InterstitialAdLoadCallback` and the `FullScreenContentCallback` out into fields in the same way. That would mostly re-indent code that is already short and readable. It would also remove nothing redundant: AdMob gets exactly one load request per attempt. The duplication and the double request are on the Facebook side, so that is where the change belongs.

The other simplification is in `showLoadedInterstitial`. Its else branch wraps a second if/else that tests `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. Within this class `fbInterstitialAd` is assigned exactly once, in the constructor, from a `new` expression. `destoryAd` calls `destroy()` on it but never reassigns it, so the null test is always true. I can flatten the method to if / else if / else on `admobInterstitial != null`, then `fbInterstitialAd.isAdLoaded()`, then `loadAd()`. The branches keep their order and the existing comment, "AdMob first, then Facebook, otherwise start loading again", stays accurate. The Javadoc example above the method also still holds word for word.

Here is the first example. AdMob reports a load failure and Facebook later errors. Today `onAdFailedToLoad` sets `admobInterstitial` to null and calls `loadFbInterstitial`, which makes two `loadAd` calls on `fbInterstitialAd`, the first without a listener. When the configured request errors, `onError` calls `loadAdmobAd`. After the change the same failure produces exactly one configured Facebook load. The error calls `loadAd`, which calls `loadAdmobAd`, so the next request still goes to AdMob just as before.

Here is the second example. `showLoadedInterstitial` is called while `admobInterstitial` is null and the Facebook ad reports `isAdLoaded()` as true. Both today and afterwards, `fbInterstitialAd.show()` runs. If `admobInterstitial` is non-null, AdMob's `show(context)` runs whatever Facebook's state is, before and after. If both are unavailable, `loadAd()` starts a new AdMob load in both versions.

Only one thing is observable from outside the class: Facebook no longer receives the extra listener-less load request on each fallback. The order of networks does not change. Neither does the fact that a Facebook dismissal or error restarts at AdMob, or that a failed AdMob show only logs. Nothing in the public surface changes either: the constructor, `loadAd`, `showLoadedInterstitial` and `destoryAd` keep their signatures, so the ads helper's calls compile and behave as they do now. No import changes, because `InterstitialAdListener`, `Ad` and `AdError` are already imported for the existing anonymous class.

Some comments move or merge. The constructor comment says the Facebook object is built once and reused until `destoryAd` releases it, and that remains true. The two per-callback comments in the old listener merge into the single comment on the field. The AdMob-side comments in `loadAdmobAd` and `setAdmobContentCallBack` are untouched because their code is untouched.

A test with fake ad objects should check several things. One AdMob load failure should cause exactly one Facebook `loadAd` call, and that call should carry a config. A Facebook `onError` and a Facebook `onInterstitialDismissed` should each start exactly one AdMob load. `showLoadedInterstitial` should pick AdMob over a loaded Facebook ad, pick Facebook when AdMob is null, and fall back to a single AdMob load when neither is ready. Repeated fallbacks should keep reusing the same listener instance without building up extra callbacks.

@@ -21,6 +21,40 @@
     private AppCompatActivity context;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    // Shared by every Facebook load. A dismissal and an error both hand the chain back to
+    // loadAd, so the reload always starts at AdMob and failures alternate between the networks.
+    private final InterstitialAdListener fbAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loadAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
 
     public FbInterstitialLogo(AppCompatActivity context) {
         this.context = context;
@@ -38,45 +72,9 @@
     }
 
     private void loadFbInterstitial() {
-        fbInterstitialAd.loadAd();
-        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // After a Facebook ad closes, the reload starts at AdMob, not at Facebook.
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // A Facebook error sends the chain back to AdMob, so failures alternate
-                        // between the networks.
-                        loadAdmobAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                }).build();
-
-        fbInterstitialAd.loadAd(loadAdConfig);
-
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
+                .withAdListener(fbAdListener)
+                .build());
     }
 
     private void loadAdmobAd() {
@@ -131,13 +129,11 @@
         if (admobInterstitial != null) {
             admobInterstitial.show(context);
         }
+        else if (fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        }
         else {
-            if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-            }
-            else {
-                loadAd();
-            }
+            loadAd();
         }
     }
 
